After a pairing, the result text stays on the pair screen when the user chooses a different name for either side. The old reading then stands beside two names it was never asked for, and looks like their result. A result should only be shown while both chosen names are the pair that was last submitted. Once either name differs, the result area should be empty, even if a late reply arrives. Choosing the submitted names again should bring the reading back. Before the first pairing, and between a new request and its reply, the screen may behave as it does today.

The screen keeps three pieces of text that belong together, namely the two names in tvTypeMan and tvTypeFemale and the reading in tvResult, but nothing links them. The OptionsDialog callbacks write a name into one of the two pick views and do nothing else. The collector writes the shortened reply into tvResult and does nothing else. A reading therefore stays up until another value comes out of resultStateFlow, whatever happens to the names in the meantime.

A concrete run shows the fault. The user picks 鼠 and 牛, and the reply is "a：b", so tvResult shows "b". The user then changes the man's side to 虎. Under the present lines the callback sets tvTypeMan to 虎 and tvResult still reads "b", so the screen claims that "b" is the reading for 虎 and 牛. Nobody has asked for that pair yet, and nothing on the screen tells the user so.

The timing of the reply gives a second route to the same fault. If the user submits 鼠 and 牛 and changes a pick before the reply comes back, the collector writes the reading for the old pair next to the new names. Clearing tvResult in the dialog callbacks would not cover this case, because the text arrives after the clearing. The decision has to be made both when a pick changes and when a reply arrives.

A plain clear has another weakness. The collector sits inside repeatOnLifecycle, so it starts again each time the screen returns to STARTED. Judging by its name, resultStateFlow is probably a StateFlow, and it would then hand its current value to the new collector. A reading cleared by hand would reappear after the user leaves the screen and comes back. The rule therefore belongs in one function that every writer of tvResult goes through.

I need two facts to apply that rule, namely the last reading and the pair it was requested for. The first goes into resultText, which the collector fills before it calls showResult. The second goes into askedPicks, which startPair sets just before it calls getPairData. showResult then compares askedPicks with the names on screen, and puts either resultText or an empty string into tvResult.

For the example, choosing 虎 now runs showResult with askedPicks at 鼠 and 牛 and the current picks at 虎 and 牛. They differ, so tvResult becomes empty. If the user goes back to 鼠, the two pairs are equal again and "b" returns without a new request. In the late-reply case the collector stores "b" in resultText, showResult finds the same mismatch, and tvResult stays empty until the submitted names are back.

Before the first request there is no pair to compare with, so askedPicks starts as null and showResult treats null as permission to show the text. That matters because the flow probably has a starting value, which the collector displays today. Without the null case, the first pick would wipe whatever that starting value puts on screen, and the task does not ask for that.

The awkward moment is the one right after a new pair is submitted. It is tempting to leave tvResult empty until the next value arrives, but a StateFlow does not emit a value equal to its current one. If two pairs happened to get the same reply text, the second reply would not reach the running collector and the area would stay blank until the collector started again or a name was chosen again. So startPair calls showResult as soon as it has recorded the new pair, which puts the previous text back until the reply replaces it. That matches what the user sees today in that interval, and the task allows it. Closing that gap properly needs a completion signal from HomeViewModel, which is outside this change.

The comparison uses the names as displayed, trimmed, and not the forms passed to getPairData after removeSuffix. startPair already reads and trims both views, so I move that reading into currentPicks and let startPair and showResult share it. The two cannot then disagree over a stray space. startPair still gets the same man and female values, so the empty checks and the request arguments stay as they are. It also still reads the names when the ad callback runs, so a pick changed during the ad is the one that gets submitted and recorded.

Both pick branches of the click listener contain the same dialog code apart from the target view, and each would need the same extra call. I give them one function, choosePick, which takes the TextView to fill. A later change to one side then cannot forget to refresh the reading. This needs an import of TextView from the Android platform. It assumes that both binding fields are TextView types, which is very probably so given how their text is set and read.

In the collector, the shortened text now goes straight into a field, so the temporary variable has no further use. substringAfter with the full-width colon gives the same result as the present contains, indexOf and substring steps. "a：b：c" becomes "b：c", and a text without that colon comes back whole, because the default for a missing delimiter is the string itself. The cut itself therefore does not change.

Callers notice nothing on their side. The consultation fragment opens this activity by its class, a test opens it through start with true, and neither depends on how the reading is displayed. startPair keeps its name, its visibility and its empty parameter list. The header comment says that the reply is shown in tvResult, which is now only true under a condition, so it has to state that condition.

A test should submit a pair, deliver "a：b" and expect "b", then change one side and expect an empty tvResult, then restore the name and expect "b" again. A second case should change a pick before the reply is delivered and expect tvResult to stay empty, also after the activity is stopped and started again. A third should pick names before any request and check that the starting text is untouched. The last case worth pinning is two different pairs with the same reply text, where the reading must be visible after the second request.

@@ -3,7 +3,8 @@
  * lazily into isTypeZodiac. The user picks one name for each side through OptionsDialog, and the
  * pair button goes through AdUtils.loadCountRewardVideoAd, whose callback calls startPair.
  * startPair validates both picks and asks HomeViewModel for data. The reply comes back through
- * resultStateFlow, collected in initView, and is shown in tvResult.
+ * resultStateFlow, collected in initView, and is shown in tvResult only while both picks are still
+ * the pair that startPair last asked for.
  */
 package com.example.module_lzq_zixunthree.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -59,14 +61,12 @@
             // collectLatest drops an unfinished update when a newer value arrives.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 model.resultStateFlow.collectLatest { ret ->
-                    // Show only the part after the first full-width colon
-                    var result = ret
-                    // The cut uses the first full-width colon only, so "a：b：c" shows "b：c"; text
-                    // without that colon is shown unchanged.
-                    if (ret.contains("：")) {
-                        result = ret.substring(ret.indexOf("：") + 1)
-                    }
-                    binding.tvResult.text = result
+                    // Keep only the part after the first full-width colon, so "a：b：c" becomes
+                    // "b：c"; text without that colon is kept unchanged.
+                    resultText = ret.substringAfter("：")
+                    // The picks may have changed since the request, so showResult decides whether
+                    // the text is displayed.
+                    showResult()
                 }
             }
         }
@@ -86,16 +86,8 @@
 
     private val listener = View.OnClickListener { v ->
         when (v.id) {
-            R.id.tv_type_man -> {
-                OptionsDialog(this, isTypeZodiac) { name ->
-                    binding.tvTypeMan.text = name
-                }.show()
-            }
-            R.id.tv_type_female -> {
-                OptionsDialog(this, isTypeZodiac) { name ->
-                    binding.tvTypeFemale.text = name
-                }.show()
-            }
+            R.id.tv_type_man -> choosePick(binding.tvTypeMan)
+            R.id.tv_type_female -> choosePick(binding.tvTypeFemale)
             R.id.btn_pair -> {
                 // startPair is reached only through this callback, so the checks and the request
                 // wait on the ad helper.
@@ -106,9 +98,40 @@
         }
     }
 
-    fun startPair() {
+    /**
+     * Lets the user choose a name for one side, then checks whether the result still fits the picks.
+     */
+    private fun choosePick(target: TextView) {
+        OptionsDialog(this, isTypeZodiac) { name ->
+            target.text = name
+            showResult()
+        }.show()
+    }
+
+    /**
+     * The names on screen, the man's side first. A side without a pick is an empty string.
+     */
+    private fun currentPicks(): Pair<String, String> {
         val man = binding.tvTypeMan.text.toString().trim()
         val female = binding.tvTypeFemale.text.toString().trim()
+        return man to female
+    }
+
+    /**
+     * Shows the last result while the picks are the pair it was asked for, and nothing otherwise.
+     * Before the first request there is no pair to compare with, so the text is shown as it is.
+     */
+    private fun showResult() {
+        val asked = askedPicks
+        if (asked == null || asked == currentPicks()) {
+            binding.tvResult.text = resultText
+        } else {
+            binding.tvResult.text = ""
+        }
+    }
+
+    fun startPair() {
+        val (man, female) = currentPicks()
         // Each empty side stops the pair with a toast before any request, the man's side checked
         // first.
         if (TextUtils.isEmpty(man)) {
@@ -121,6 +144,11 @@
             return
         }
 
+
+        // The flow may not emit a reply equal to the previous one, so the last text is shown again
+        // here instead of leaving the view empty until the next value.
+        askedPicks = man to female
+        showResult()
 
         // removeSuffix drops one trailing 座 from a star-sign name, and names without it pass
         // unchanged.
@@ -141,6 +169,16 @@
         intent.getBooleanExtra(TYPE, false)
     }
 
+    /**
+     * The pair of the latest request as displayed, the man's side first; null before any request.
+     */
+    private var askedPicks: Pair<String, String>? = null
+
+    /**
+     * The latest result text, kept while the picks differ so that it can be shown again.
+     */
+    private var resultText = ""
+
     private val typeName by lazy {
         if (isTypeZodiac) "生肖" else "星座"
     }
